The ad shadows only report an ad as ready when a test sets the loaded flag by hand, and a shadowed load never fills anything. Because of that, the tests cannot follow an interstitial through a whole round: shown, closed, loaded again and shown a second time. Nothing checks that a closed Google ad brings back a Google ad rather than falling through to Facebook. There is also no check that asking for an interstitial with nothing loaded shows nothing. I want an opt-in way to let loads fill at once, plus tests that cover both gaps.

Today the two shadows behave the same way. `isLoaded` and `isAdLoaded` return the static `googleLoaded` and `facebookLoaded` flags. A shadowed `show` logs itself and clears its flag. A shadowed `loadAd` logs "google load" or "facebook load" and then passes the call to the SDK's own method through the `@Direct` reflector. A load therefore never changes what the app sees as ready. The only way an ad becomes available is for the test body to set a flag itself.

That is enough for `showInterstitialTriesGoogleThenFacebook`, which sets both flags up front and then checks the order. It stops short of the most important part of the cycle, though. The test closes the Google ad through its `adListener` and only checks that "google load" was logged. Whether that reload makes the app show Google again on the next call goes unchecked, because the shadow has no way to model a load that succeeds. A test could set `googleLoaded` by hand after the close, but then it would be checking the test's own flag, not the app's reaction to a load it asked for.

I want an opt-in static flag, `loadsFill`, that each shadowed `loadAd` reads. When it is set, the load marks its ad as loaded before calling on to the SDK. It stays false by default and `reset` clears it after every test, so `failedFacebookLoadsStopAtFive` and the start-up test behave exactly as they do now. Their Facebook loads still leave `facebookLoaded` false, and the retry count of five is still counted from "facebook load" entries. I considered making loads always fill. That would break the retry test, which depends on loads that never succeed, and it would also change what the start-up test sees after its first `leaveScreen`. An option that is off by default keeps every existing expectation as it is.

The flag is set before the SDK call, not after it. Any failure the SDK reports probably arrives through a listener later on the looper, and it does not touch our flag. Setting the flag first means the ad is ready as soon as the app's `loadAd` call returns, which is what the new test needs.

The new round-trip test first idles the main looper so the start-up loads are logged while `loadsFill` is still false. It then sets `loadsFill` and `googleLoaded` and calls `showInterstitial`. Currently the log ends in "google show" and `googleLoaded` becomes false. The test then closes the ad through the same `googleInterstitial` / `adListener` reflection that the existing test uses. Without the option, the log ends in "google load" and `googleLoaded` stays false, so a second `showInterstitial` could at most reach Facebook, whose flag is also false. With the option, the same close leaves `googleLoaded` true. The second call must then end the log in "google show", and "facebook show" must not appear anywhere.

The second gap is simpler. No test calls `showInterstitial` directly with both flags false. The start-up test reaches that state only through `leaveScreen` and a 600 ms wait. A direct call after the start-up idle should leave the log without any "google show" or "facebook show" entry. I only assert on shows. The app might ask for loads when it finds nothing ready, and pinning that behaviour is not the aim of this test.

Besides the two shadows' `loadAd` methods and the statics with `reset`, the header comment also has to change. It currently says that tests set the loaded flags to decide which ad is ready, and that each shadowed load simply logs and delegates. Both statements stay true, but the comment should also describe the fill option, so that a reader of the shadows knows a load can now change a flag.

Edge cases: the start-up loads run before `loadsFill` is set, so they cannot mark anything ready behind the test's back. Facebook retries are posted with delays. The new tests never idle past the initial idle, so no late Facebook load fires while the option is on. If `showInterstitial` itself asks for a Facebook load, that load would set `facebookLoaded` under the option. The round-trip test's final assertion, that no Facebook show happened, would catch any case where such a load changed which ad was shown.

@@ -2,7 +2,8 @@
  * Robolectric tests of the application's interstitial and banner ad paths. Both ad SDK packages
  * are instrumented, so the GoogleAd and FacebookAd shadows can replace their load, show and loaded
  * checks. Each shadowed load appends to the static calls log and then still runs the SDK's own
- * loadAd through a reflector. Each show logs itself and clears its loaded flag. Tests set
+ * loadAd through a reflector; when a test sets loadsFill, the load also marks its ad loaded, as if
+ * the SDK had filled it at once. Each show logs itself and clears its loaded flag. Tests set
  * googleLoaded or facebookLoaded to decide which ad the app sees as ready, then read calls to
  * learn which paths ran. The static state outlives each test instance, so reset clears it after
  * every test.
@@ -52,12 +53,16 @@
     // loaded ad serves one show.
     static boolean googleLoaded;
     static boolean facebookLoaded;
+    // When set, each shadowed load marks its own ad loaded before the SDK's loadAd runs, so a test
+    // can follow an ad through show, close and reload; off by default, so loads never fill.
+    static boolean loadsFill;
 
     @After
     public void reset() {
         calls.clear();
         googleLoaded = false;
         facebookLoaded = false;
+        loadsFill = false;
     }
 
     private static MyApplication app() {
@@ -130,6 +135,36 @@
         assertEquals("google load", calls.get(calls.size() - 1));
     }
 
+    /** With loads filling at once, a closed Google ad is loaded again and the next call shows it. */
+    @Test
+    public void closedGoogleAdIsShownAgainOnceReloaded() {
+        // The startup loads run before loadsFill is set, so they mark nothing loaded.
+        shadowOf(Looper.getMainLooper()).idle();
+        loadsFill = true;
+        googleLoaded = true;
+        app().showInterstitial();
+        assertEquals("google show", calls.get(calls.size() - 1));
+        assertFalse(googleLoaded);
+
+        // Closing the ad asks for the next one, and with loadsFill set that load marks it ready.
+        Object google = ReflectionHelpers.getField(app(), "googleInterstitial");
+        ReflectionHelpers.<AdListener>getField(google, "adListener").onAdClosed();
+        assertEquals("google load", calls.get(calls.size() - 1));
+        assertTrue(googleLoaded);
+
+        app().showInterstitial();
+        assertEquals("google show", calls.get(calls.size() - 1));
+        assertFalse(calls.toString(), calls.contains("facebook show"));
+    }
+
+    /** With neither ad loaded, a call to show finds nothing to show. */
+    @Test
+    public void showInterstitialWithNothingLoadedShowsNothing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        app().showInterstitial();
+        assertFalse(calls.toString(), calls.contains("google show") || calls.contains("facebook show"));
+    }
+
     /** With premium set before the app starts, none of the ad paths runs. */
     @Test
     @Config(application = AdsTest.PremiumApp.class)
@@ -175,6 +210,9 @@
 
         @Implementation protected void loadAd(AdRequest request) {
             calls.add("google load");
+            if (loadsFill) {
+                googleLoaded = true;
+            }
             reflector(GoogleAdDirect.class, real).loadAd(request);
         }
     }
@@ -208,6 +246,9 @@
 
         @Implementation protected void loadAd() {
             calls.add("facebook load");
+            if (loadsFill) {
+                facebookLoaded = true;
+            }
             reflector(FacebookAdDirect.class, real).loadAd();
         }
     }
